Every cooking pot dish restores the same food today: a bowl of corn salsa or a plate of paprika sticks fills you exactly as much as cabbage stew or a whole lasagna. That flattens the cooking progression and makes the small side recipes as good as the big meals. Light side dishes (the salads, corn salsa, paprika sticks, chili garlic mix, zucchini muffin, garlic cake and vegetable skewer) should restore noticeably less than a full meal but still more than raw produce. Item ids, registration order and the creative tab order must stay as they are.

Right now the class builds exactly two food components up front, PRODUCE_FOOD at 2 hunger with a 0.3 modifier and DISH_FOOD at 8 hunger with a 0.8 modifier. Every field in the cooking pot group calls dish(), which wraps DISH_FOOD, and the comment on dish() says outright that dishes differ only in their registered id. So a salad and a stew are the same food in every respect except their name and texture.

The cause is simply that there is no middle tier. The produce tier is what you eat straight off the field, and the dish tier is the only thing the pot can produce. Recipes like corn salsa and chili garlic mix are clearly sides rather than meals, yet they pay out the full 8 hunger and 12.8 saturation before the cap.

The cleanest fix follows the pattern the file already uses: a third shared component, SNACK_FOOD, declared next to the other two, and a snack() helper that mirrors dish() and produce(). The side dishes then call snack() instead of dish(). I settle on 4 hunger and a 0.5 modifier, which works out to 4 × 0.5 × 2 = 4.0 saturation before the cap. That sits between raw produce at 1.2 and a full dish at 12.8, so cooking a side is still clearly better than eating a tomato, but a stew stays the better payoff.

I thought about two other shapes. One is giving dish() parameters for hunger and modifier so each field spells out its own values. That would scatter magic numbers over forty lines and build a component per item, when the file deliberately shares one component per tier. The other is building components inline at each field. That has the same problem, and it also has to respect the ordering rule noted on PRODUCE_FOOD. A named tier keeps the numbers in one documented place and keeps each field a one-word choice.

Initialization order matters here. The PRODUCE_FOOD comment explains that static fields initialize in textual order, so produce() would read null if the component came after the items. SNACK_FOOD therefore goes directly after DISH_FOOD, above every item field, and I note that in its comment. snack() itself is a method, so where it sits does not matter. I put it right after dish().

The set of side dishes is CORN_SALSA, TOMATO_SALAD, SPINACH_SALAD, PAPRIKA_STICKS and CHILI_GARLIC_MIX, which already sit together in the group, plus ZUCCHINI_MUFFIN, GARLIC_CAKE and VEGETABLE_SKEWER further down. ONION_TART and CABBAGE_FLATBREAD lie between those last ones and stay full dishes. I only swap the helper call on each line and leave the field order alone. Registration order drives the tab order, and the ids are what recipes, models, loot and saved inventories rest on, so none of that moves. A short comment above the first block explains that the snack() entries in the group are sides.

Comments the change would make false need mending. The file header says there are two food components feeding produce(), dish() and the edible seeds, so it now has to mention three and snack(). The dish() comment's claim that dishes differ only in their id now holds only among full dishes, so it says full dishes. The DISH_FOOD comment gets "full dish" to keep the two tiers distinct. The SPICY_PIZZA note about slot 6 and the 64 stack limit is untouched and still true, because snacks keep the default stack size too.

For a concrete case, take CORN_SALSA. Under the current lines it carries DISH_FOOD, so eating one gives 8 hunger and 12.8 saturation before the cap. With the change it carries SNACK_FOOD and gives 4 hunger and 4.0 saturation before the cap. CABBAGE_STEW is unaffected and still gives 8 hunger and 12.8 saturation. TOMATO, a produce item, still gives 2 hunger and 1.2 saturation.

Callers keep working. The recipe provider builds output stacks from ModItems.CORN_SALSA and ModItems.CHILI_GARLIC_MIX, and those fields are still class_1792 with the same names and ids. Only the food component behind the item changes, so the recipes, the compostables tag and the seed references in the block class see no difference. No protocol or stored format is involved: food values are not saved with item stacks, and ids are unchanged.

A test should pin several things. Each of the eight side items has a food component with 4 hunger and a 0.5 modifier. A sample of full dishes, say CABBAGE_STEW, ONION_TART and PANCAKE_CAKE, still has 8 and 0.8. Produce and the three edible seeds still have 2 and 0.3. Every registered id in the group is unchanged. It is also worth asserting that no side item's food component is null, which would catch a future move of SNACK_FOOD below the item fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's plain and seed items in four groups (processing materials, produce, seeds and
- * cooking pot dishes), each passed through registerItem and kept in a static final field. The two
- * food components are declared first and feed produce(), dish() and the three edible seed items.
+ * cooking pot dishes), each passed through registerItem and kept in a static final field. The three
+ * food components are declared first and feed produce(), dish(), snack() and the three edible seed
+ * items. Cooking pot output is split into full meals (dish()) and lighter side dishes (snack()).
  * Field order is registration order, and ModItemGroup's tab follows that order when it lists the
  * mod's items.
  */
@@ -29,10 +30,17 @@
      */
     private static final class_4174 PRODUCE_FOOD = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242();
     /**
-     * Each dish gives 8 hunger and a modifier of 0.8, which is 8 × 0.8 × 2 = 12.8 saturation
+     * Each full dish gives 8 hunger and a modifier of 0.8, which is 8 × 0.8 × 2 = 12.8 saturation
      * before the cap.
      */
     private static final class_4174 DISH_FOOD = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242();
+    /**
+     * Side dishes (salads, salsa, sticks, muffins and the like) give 4 hunger and a modifier of
+     * 0.5, which is 4 × 0.5 × 2 = 4.0 saturation before the cap. They sit between raw produce and
+     * a full dish, so a small recipe is not worth as much as a stew. Like the other components it
+     * must be declared above the item fields that read it.
+     */
+    private static final class_4174 SNACK_FOOD = new class_4174.class_4175().method_19238(4).method_19237(0.5f).method_19242();
 
     // Processing materials
     public static final class_1792 BUTTER = registerItem("butter", new class_1792(new FabricItemSettings()));
@@ -109,11 +117,15 @@
     public static final class_1792 TOMATO_SANDWICH = registerItem("tomato_sandwich", dish());
     public static final class_1792 ONION_SANDWICH = registerItem("onion_sandwich", dish());
     public static final class_1792 GRILLED_CHEESE = registerItem("grilled_cheese", dish());
-    public static final class_1792 CORN_SALSA = registerItem("corn_salsa", dish());
-    public static final class_1792 TOMATO_SALAD = registerItem("tomato_salad", dish());
-    public static final class_1792 SPINACH_SALAD = registerItem("spinach_salad", dish());
-    public static final class_1792 PAPRIKA_STICKS = registerItem("paprika_sticks", dish());
-    public static final class_1792 CHILI_GARLIC_MIX = registerItem("chili_garlic_mix", dish());
+    /**
+     * Entries in this group that call snack() are side dishes with the lighter SNACK_FOOD; every
+     * other entry is a full meal. Swapping the helper never changes the id or the order.
+     */
+    public static final class_1792 CORN_SALSA = registerItem("corn_salsa", snack());
+    public static final class_1792 TOMATO_SALAD = registerItem("tomato_salad", snack());
+    public static final class_1792 SPINACH_SALAD = registerItem("spinach_salad", snack());
+    public static final class_1792 PAPRIKA_STICKS = registerItem("paprika_sticks", snack());
+    public static final class_1792 CHILI_GARLIC_MIX = registerItem("chili_garlic_mix", snack());
     public static final class_1792 FRIED_RICE = registerItem("fried_rice", dish());
     public static final class_1792 TOMATO_SOUP = registerItem("tomato_soup", dish());
     public static final class_1792 SPINACH_SOUP = registerItem("spinach_soup", dish());
@@ -136,11 +148,11 @@
     public static final class_1792 SPINACH_CASSEROLE = registerItem("spinach_casserole", dish());
     public static final class_1792 ZUCCHINI_BAKE = registerItem("zucchini_bake", dish());
     public static final class_1792 EGGPLANT_PARMESAN = registerItem("eggplant_parmesan", dish());
-    public static final class_1792 ZUCCHINI_MUFFIN = registerItem("zucchini_muffin", dish());
-    public static final class_1792 GARLIC_CAKE = registerItem("garlic_cake", dish());
+    public static final class_1792 ZUCCHINI_MUFFIN = registerItem("zucchini_muffin", snack());
+    public static final class_1792 GARLIC_CAKE = registerItem("garlic_cake", snack());
     public static final class_1792 ONION_TART = registerItem("onion_tart", dish());
     public static final class_1792 CABBAGE_FLATBREAD = registerItem("cabbage_flatbread", dish());
-    public static final class_1792 VEGETABLE_SKEWER = registerItem("vegetable_skewer", dish());
+    public static final class_1792 VEGETABLE_SKEWER = registerItem("vegetable_skewer", snack());
     public static final class_1792 SPINACH_PIE = registerItem("spinach_pie", dish());
     /**
      * The model provider gives each of these non-block items a flat generated model named after
@@ -157,10 +169,19 @@
     }
 
     /**
-     * This works like produce() but uses DISH_FOOD, so dishes differ only in their registered id.
+     * This works like produce() but uses DISH_FOOD, so full dishes differ only in their registered
+     * id.
      */
     private static class_1792 dish() {
         return new class_1792(new FabricItemSettings().method_19265(DISH_FOOD));
+    }
+
+    /**
+     * This works like dish() but uses SNACK_FOOD for the lighter side dishes. Each call still
+     * returns a new item, so every field registers its own instance.
+     */
+    private static class_1792 snack() {
+        return new class_1792(new FabricItemSettings().method_19265(SNACK_FOOD));
     }
 
     /**
